The map shows the Sun icon and the fixed tropic and polar lines, but nothing marks the latitude where the Sun is overhead today. That makes it hard to see how far the Sun has moved between the tropics during the year. Add an optional horizontal line at the Sun's current latitude, drawn like the tropic lines. It should be off by default, and existing layer settings should behave as they do now.

The overlay has three layers today: my location, the tropics and the Sun. `drawTropics` walks the fixed `TROPICS_VERTICAL` fractions. Each fraction is scaled to `mViewport[5]` and rounded with +0.5, then offset by `mViewport[1]` and scaled to the view height, and the line is drawn only if it lands inside the view. `drawSun` already knows the Sun's declination through `mAstrometry.getSunDeclination()`, but it uses it only to place the icon vertically. So the day's overhead latitude can only be guessed from where the icon's centre sits. Nothing links it visually to the tropic lines it moves between.

I want a fourth, independent layer rather than folding the line into the tropics layer. Tying it to `mTropics` would change what existing users see when that preference is on. The layers are set together through `setLayers(sun, tropics, myLocation)`, which the main activity calls with three booleans. So I keep that signature untouched and add a four-argument overload. It stores the new flag and then delegates to the existing method, which also does the `invalidate()`. The three-argument form leaves the new flag as it is, so it stays false unless someone asks for it.

For drawing, I reuse the exact mapping `drawSun` uses for the icon's vertical position, `(-declination + 90) / 180` of `mViewport[5]`. Then I apply the same +0.5 rounding, viewport offset, height scaling and visibility check that `drawTropics` uses. That way the line lines up with both the icon and the fixed circles. It is drawn with `mTropicsPaint`, so it looks like the tropics and needs no new allocation or colour constant. In `onDraw` it goes after the tropics and before the Sun, so the Sun icon still ends up on top. The order comment there has to mention it.

For an example, take a viewport with `mViewport[1]` = 0, `mViewport[3]` = `mViewport[5]` = 1200 and a view height of 600. At a declination of 23.44 the fraction is 66.56 / 180 ≈ 0.3698. That gives 443.7 + 0.5 = 444.2 map pixels and about 222.1 view pixels, sitting on the tropic of Cancer line, whose fraction is 0.36944. At a declination of 0 the fraction is 0.5, giving 600.5 and about 300.3, on the equator. Today neither case draws any line at all.

Like `drawSun`, the new drawing relies on `mAstrometry` having been set through `setDate` or `setDateAndTime`, which the activity probably always does before layers are shown. I keep the same behaviour rather than adding a guard that the Sun layer lacks. A test should check three things. The three-argument `setLayers` never turns the line on. The line's y matches the Sun icon's y for a given declination. A line above or below the visible viewport is skipped, just as tropic lines are.

@@ -39,6 +39,7 @@
 	// Widget vars
 	boolean mMyLocation;
 	boolean mTropics;
+	boolean mSunLatitude;
 	boolean mSun = SUN_DEFAULT;
 	double mMyLatitude;
 	double mMyLongitude;
@@ -98,6 +99,13 @@
 		invalidate();
 	}
 
+	public void setLayers(boolean sun, boolean tropics, boolean myLocation,
+			boolean sunLatitude) {
+		// The line at the Sun's current latitude is off unless requested here.
+		mSunLatitude = sunLatitude;
+		setLayers(sun, tropics, myLocation);
+	}
+
 	public void setDateAndTime(GregorianCalendar date, Astrometry astrometry,
 			float time) {
 		mDate = date;
@@ -206,15 +214,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The viewport is re-read on every draw so the icons follow panning and zooming. Draw
-		// order is location, then tropics, then sun, so the sun ends up on top.
+		// order is location, then tropics, then the Sun's latitude line, then sun, so the sun
+		// ends up on top.
 		if (mMapView != null && mIsMeasured) {
 			mViewport = mMapView.getViewport();
 			if (mMyLocation)
 				drawMyLocation(canvas);
 			if(mTropics)
 				drawTropics(canvas);
+			if(mSunLatitude)
+				drawSunLatitude(canvas);
 			if(mSun)
 				drawSun(canvas);
+		}
+	}
+
+	private void drawSunLatitude(Canvas canvas) {
+		// Same vertical mapping as the Sun icon, then the same rounding and scaling as the
+		// tropic lines. A line falling outside the view is skipped.
+		double sunDeclination = mAstrometry.getSunDeclination();
+		float y = (float) (((-1 * sunDeclination + 90d) / 180d) * ((float)mViewport[5]) + 0.5);
+		y = (y - mViewport[1]) * ((float)getHeight() / (float)mViewport[3]);
+		if(y >= 0 && y <= getHeight()){
+			canvas.drawLine(0.0f, y, getWidth(), y, mTropicsPaint);
 		}
 	}
 
